The printing tests only check the default three-page case thoroughly. When the print style sheet enlarges the text, the test just counts pages. It never checks that the headers, footer and page numbers still show the right total on every page. Neither test checks that every paragraph reaches the printout exactly once and in order across page breaks, and nothing covers a document short enough to fit on one page.

I want the same header, footer, numbering and content checks applied to every printed case, plus a case for a one-page document. Pagination faults often show up only when the page count changes.

The print helper clears the cups-pdf output folder and builds a document of exactly 70 paragraphs. It sets a first-page header, a running header, a footer and a page number line, and all but the first-page header use the total-pages placeholder. It prints with quick print, waits for one PDF and returns the whitespace-stripped text of each page. The first test asserts three pages and then, per page, checks the headers, the footer and the page number against the literal "of3". It also spot-checks that paragraph 0 is on page one and paragraph 69 on page three. The style sheet test only asserts that the 30pt font yields more than three pages.

That leaves real gaps. The style sheet case is where the total-pages placeholder is most likely to go wrong, because the layout changes and the total has to be recomputed. Yet there the test says nothing about headers or numbers. Neither test notices a paragraph that is dropped or duplicated at a page break, since only the first and last paragraphs are looked at. The paragraph count is fixed at 70, so a one-page document can't be printed. That is the edge where the first-page header is the only header and "Page 1 of 1" must appear.

I plan to pull the per-page decoration checks out into a static helper that takes the page array. It derives the expected total from pages.length, so it works for any page count. For the existing three-page test this is exactly as strict as today. The test still asserts assertEquals(3, pages.length) first, and after that "of" + pages.length is "of3", so each page is checked for "RUNHEADof3", "FOOTTEXTof3" and "Page1of3" as before. The final spot check on paragraphs 0 and 69 stays too. For a 30pt run with some N above three, each page is checked against "of" + N. A footer that still says "of3" would then fail.

A second helper joins the pages and walks the paragraphs from 0 to the count. It asserts that each "Paragraphnumber" + i + "of" appears after the previous one and appears nowhere else later in the text. Keeping the trailing "of" in the needle matters. Without it, "Paragraphnumber1" would also match inside "Paragraphnumber10" and the following numbers. With it, "Paragraphnumber1of" cannot match "Paragraphnumber11of". Headers and footers contain none of these strings, so interleaving them between pages does not disturb the order check.

To print fewer paragraphs, the helper takes the paragraph count as a parameter. I keep the one-argument form delegating with 70, so both existing calls and their comment stay correct. I considered having each test build its own HTML instead. That would duplicate the queue cleanup, the polling and the extraction, so a count parameter is the smaller and clearer choice. Headers, footers and page number templates stay the same for all cases, so the decoration helper can rely on the fixed texts FIRSTHEAD, RUNHEAD and FOOTTEXT.

The style sheet test keeps its assertion that more than three pages come out. It then also runs the decoration check and the every-paragraph-once check for 70 paragraphs. No existing check is loosened. The first test still checks the first-page header only on page one, the running header only from page two, and the footer and number on every page. The wording of its messages stays the same.

The new test prints 5 paragraphs with no print style sheet and expects exactly one page. The decoration helper then requires FIRSTHEAD on page one, "FOOTTEXTof1" and "Page1of1". Because i > 0 is false for the only page, it also requires that "RUNHEADof1" is absent. I add an explicit assertFalse on "RUNHEAD" as well, so that a running header with a wrong total can't slip through on a single page either. Then all five paragraphs must appear once and in order. Whether five short paragraphs really fit on one page depends on the default page size and fonts. At the density implied by 70 paragraphs over three pages, that is probably far within one page.

One edge case is the ordering check when a paragraph is missing entirely. indexOf returns -1, and -1 is not greater than last, which starts at -1, so the failure names the paragraph as out of order. That is accurate enough to point at it. If a paragraph appears twice, the second indexOf from at + 1 finds it and the "printed once" message fires. Each test still prints a single job, so the wait for exactly one PDF in the output folder stays valid.

What the tests pin down afterwards is that the total-pages placeholder matches the real page count for one, three and more than three pages. They also pin down that the first-page and running headers split correctly in each case, and that pagination neither loses nor repeats content.

@@ -20,12 +20,17 @@
 
     /** Prints 70 paragraphs with quick print and returns the text of each page of the PDF the queue wrote. */
     static String[] print(String printStyleSheet) throws Exception {
+        return print(printStyleSheet, 70);
+    }
+
+    /** Prints the given number of paragraphs with quick print and returns the text of each page of the PDF the queue wrote. */
+    static String[] print(String printStyleSheet, int paragraphs) throws Exception {
         File[] old = OUT.listFiles();
         for (int i = 0; old != null && i < old.length; i++)
             old[i].delete();
         HTMLEditorOracleBean bean = new HTMLEditorOracleBean();
         StringBuffer html = new StringBuffer("<html><body>");
-        for (int i = 0; i < 70; i++)
+        for (int i = 0; i < paragraphs; i++)
             html.append("<p>Paragraph number " + i + " of the printed text.</p>");
         bean.setContent(html.append("</body></html>").toString());
         bean.setQuickPrint(true);
@@ -51,16 +56,39 @@
         return pages;
     }
 
+    /** Checks the headers, footer and page number of every page against the number of pages printed. */
+    static void assertDecorations(String[] pages) {
+        String total = "of" + pages.length;
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(i == 0, pages[i].contains("FIRSTHEAD"), "first-page header on page one only");
+            assertEquals(i > 0, pages[i].contains("RUNHEAD" + total), pages[i]);
+            assertTrue(pages[i].contains("FOOTTEXT" + total), pages[i]);
+            assertTrue(pages[i].contains("Page" + (i + 1) + total), pages[i]);
+        }
+    }
+
+    /** Checks that each paragraph is printed exactly once and in document order. */
+    static void assertEveryParagraphOnce(String[] pages, int paragraphs) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < pages.length; i++)
+            all.append(pages[i]);
+        String text = all.toString();
+        int last = -1;
+        for (int i = 0; i < paragraphs; i++) {
+            String p = "Paragraphnumber" + i + "of";
+            int at = text.indexOf(p);
+            assertTrue(at > last, "paragraph " + i + " printed in order");
+            assertEquals(-1, text.indexOf(p, at + 1), "paragraph " + i + " printed once");
+            last = at;
+        }
+    }
+
     @Test
     public void printsEveryPageWithHeadersFootersAndNumbers() throws Exception {
         String[] pages = print(null);
         assertEquals(3, pages.length);
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(i == 0, pages[i].contains("FIRSTHEAD"), "first-page header on page one only");
-            assertEquals(i > 0, pages[i].contains("RUNHEADof3"), pages[i]);
-            assertTrue(pages[i].contains("FOOTTEXTof3"), pages[i]);
-            assertTrue(pages[i].contains("Page" + (i + 1) + "of3"), pages[i]);
-        }
+        assertDecorations(pages);
+        assertEveryParagraphOnce(pages, 70);
         assertTrue(pages[0].contains("Paragraphnumber0of") && pages[2].contains("Paragraphnumber69of"));
     }
 
@@ -70,6 +98,18 @@
         FileWriter w = new FileWriter(css);
         w.write("p { font-size: 30pt }");
         w.close();
-        assertTrue(print(css.toURI().toString()).length > 3);
+        String[] pages = print(css.toURI().toString());
+        assertTrue(pages.length > 3);
+        assertDecorations(pages);
+        assertEveryParagraphOnce(pages, 70);
+    }
+
+    @Test
+    public void shortDocumentPrintsOnOnePage() throws Exception {
+        String[] pages = print(null, 5);
+        assertEquals(1, pages.length);
+        assertDecorations(pages);
+        assertEveryParagraphOnce(pages, 5);
+        assertFalse(pages[0].contains("RUNHEAD"), pages[0]);
     }
 }
